The finance report tests exercise only the spring clock change, when a day is an hour short. Nothing covers the autumn change, when a day has 25 hours. A report that steps 24 hours at a time could then put the last day's label on the wrong date, and the tests would still pass. The monthly view's way back is also pressed only if the tests run after March 2027. Please cover a span across the autumn change in the chart, the monthly view and the daily view, including a step back a month, without dropping any existing check.

The walk through the report covers a span from 1 March to 15 April, and the chart comment counts one bar per calendar day across it. That span holds the short day of spring. The opposite case, a day of 25 hours, is absent, and the two cases fail in different ways. A test for one of them does not stand in for the other.

The arithmetic shows why. Suppose the chart labels its bars by adding 24 hours per index to the first local midnight. Starting from 1 March in Berlin time, 45 such steps land at 01:00 on 15 April, because one day on the way is an hour short. The formatted date is still 15 April, so a spring check cannot notice the mistake. Starting from 29 October 2027, three such steps land at 23:00 on 31 October, because that day is an hour long. The label then reads 31 October where it should read 1 November.

So I want a short span around the autumn change: money into Cash on 29 October, money out on 31 October and again on 1 November. The calendar gives four days. The bars should be 900, 0, -250 and -100, at indexes 0 to 3. Leaving 30 October empty is deliberate, since a chart that skips empty days would shift the later values, and the size and index checks catch that. I check the dates at index 2 and index 3, because those are the long day itself and the day after it.

The same dates suit the monthly view, because the long day is also the last day of its month. Two transactions belong to October and one to November. An hour's error at the month boundary could move the 1 November entry into October, which would make the counts three and none instead of two and one. I check the counts on the transaction list that the second item of the bottom navigation opens, as the March part of the walk already does.

The monthly part has a gap of its own. Its loop picks nextButton when the distance to March 2027 is positive and prevButton when it is negative. From May 2026 the distance is 10, so it presses only next. From June 2027 it is -3, so it presses prev three times. Whether the way back is tried at all therefore depends on the day the tests run. In the autumn case I step on to November and then press prevButton once, whatever the date, and expect October's title and its two rows again.

To reach October I need the same month arithmetic that is now written inline with 2027 and Calendar.MARCH fixed in it. Copying it would leave two versions of a formula that is easy to get wrong, so I move it into showMonth, which takes the year and the month. For March 2027 it computes exactly what it does today, 10 from May 2026. For October 2027 from the same month it gives 17. A distance of zero still presses nothing. The helper counts from the current month, so it only suits a view that has not been moved yet, and its comment has to say so.

The daily view needs similar treatment. Today the walk clicks dateView, finds the picker by its "DATE" tag and calls its listener with the parsed local midnight of 2 March. The autumn case wants the same sequence for 31 October, so it becomes pickDay with the date as text. Keeping the click and the tag lookup together matters, because the listener is called directly and the tag is the only way the test finds the picker. The format stays dd-MMM-yyyy in the default zone, and so 02-Mar-2027 still means local midnight.

Getting hold of a tab's fragment is the third repeated piece. Each place casts the adapter, indexes into its fragments and casts the result, and all but one have the class name written twice on one line. A small generic method, tab, takes the index and the class and uses Class.cast. A wrong class still fails with a ClassCastException, as the plain cast does. I use it in the existing places as well, including the check that a project without Cash has no chart data, so there is only one way to reach a tab.

I did consider stretching the existing walk to November instead of adding a separate case. That would change its bar count, its month counts and its trial balance totals all at once, and a failure would no longer say which clock change is at fault. Two separate spans keep the expected numbers small enough to check by hand. They also leave every present assertion as it is.

The new case sets the default zone to Berlin, like the existing one. The defaultZone method already passes null to TimeZone.setDefault after each test, so nothing more is needed to restore it. The header comment says that the first test changes the zone, and that stops being accurate once a second one does too. I reword it to speak of the clock-change tests.

There are limits to what I assert. I do not rely on the order of the two October rows, since nothing here says how the list is sorted, so only their count is pinned. For November and for 31 October there is a single row each, and there the purpose text identifies it: "deposit" and "sand". I also leave the trial balance out of the autumn case. It sums amounts per account, and the length of a day probably has no bearing on it.

What remains to be checked is whether the report itself handles the long day. If its dates step by calendar days, as the spring span suggests they probably do, the new case simply holds. If it steps by hours somewhere, the label at index 3 fails first, which is the outcome I want from it. In that situation the remedy belongs in the report code, and the expected dates here should stay as the calendar gives them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the finance report screen against the in-process server prepared by
  * FinanceTestBase. openReport reaches the report through FinanceActivity's report button and waits
  * for its data. The tests then walk its tabs in order: cash flow chart, trial balance, monthly
- * view and daily view. The first test changes the JVM default time zone, and the @After method
- * puts it back.
+ * view and daily view. The tests that cross a clock change, one in spring and one in autumn, set
+ * the JVM default time zone, and the @After method puts it back.
  */
 package app.finance;
 
@@ -60,6 +60,33 @@
         return report;
     }
 
+    /** The fragment behind one of the report's tabs; index 0 is the cash flow chart. */
+    <T> T tab(FinanceReportActivity report, int index, Class<T> type) {
+        return type.cast(((TabPagerAdapter) report.viewPager.getAdapter()).fragments.get(index));
+    }
+
+    /**
+     * Presses the month buttons until the given month is shown. It counts from the current month,
+     * so the view must not have been moved before.
+     */
+    void showMonth(MonthlyTransactionFragment monthly, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Month distance counted as year*12+month. For example, from May 2026 to March 2027 it is
+        // (2027*12+2)-(2026*12+4) = 10 presses of next; a negative value presses prev instead.
+        int steps = year * 12 + month - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(steps); i++) (steps > 0 ? monthly.nextButton : monthly.prevButton).performClick();
+    }
+
+    /** Chooses a day such as 02-Mar-2027 in the daily view. */
+    void pickDay(DailyTransactionFragment daily, String date) throws Exception {
+        daily.dateView.performClick();
+        // The picker is found by its "DATE" tag, and its listener is called directly instead of
+        // going through the dialog UI.
+        DatePickerFragment picker = (DatePickerFragment) daily.getChildFragmentManager().findFragmentByTag("DATE");
+        // The date is parsed in the default zone, so this is local midnight of that day.
+        picker.listener.onDateSelected(new SimpleDateFormat("dd-MMM-yyyy").parse(date).getTime());
+    }
+
     @After
     public void defaultZone() {
         // Passing null restores the JVM's own default zone, so later tests don't run in Berlin
@@ -78,7 +105,7 @@
         transaction("15-Apr-2027", cash, bank, 800, "return", null);
         FinanceReportActivity report = openReport();
 
-        CashFlowFragment cashFlow = (CashFlowFragment) ((TabPagerAdapter) report.viewPager.getAdapter()).fragments.get(0);
+        CashFlowFragment cashFlow = tab(report, 0, CashFlowFragment.class);
         DataSet<?> bars = (DataSet<?>) cashFlow.chart.data.mDataSets.get(0);
         // One bar per calendar day from 1 Mar to 15 Apr inclusive, 31 + 15 = 46, including days
         // with no transactions. Money into Cash is positive and money out is negative: index 0 is
@@ -107,13 +134,9 @@
         assertEquals(7000, credit, 0);
 
         report.viewPager.setCurrentItem(2);
-        MonthlyTransactionFragment monthly = (MonthlyTransactionFragment) ((TabPagerAdapter) report.viewPager.getAdapter()).fragments.get(2);
+        MonthlyTransactionFragment monthly = tab(report, 2, MonthlyTransactionFragment.class);
         ViewGroup container = report.findViewById(R.id.monthly_container);
-        Calendar now = Calendar.getInstance();
-        // Month distance counted as year*12+month. For example, from May 2026 it is
-        // (2027*12+2)-(2026*12+4) = 10 presses of next; a negative value presses prev instead.
-        int steps = 2027 * 12 + Calendar.MARCH - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(steps); i++) (steps > 0 ? monthly.nextButton : monthly.prevButton).performClick();
+        showMonth(monthly, 2027, Calendar.MARCH);
         assertEquals("March - 2027", monthly.statusView.getText().toString());
         assertEquals(3, ((RecyclerView) report.findViewById(IdRes.recycler_view)).getChildCount());
         ((ViewGroup) monthly.bottomNavigation).getChildAt(1).performClick();
@@ -129,16 +152,53 @@
         assertEquals(0, april.getChildCount());
 
         report.viewPager.setCurrentItem(3);
-        DailyTransactionFragment daily = (DailyTransactionFragment) ((TabPagerAdapter) report.viewPager.getAdapter()).fragments.get(3);
-        daily.dateView.performClick();
-        // The picker is found by its "DATE" tag, and its listener is called directly instead of
-        // going through the dialog UI.
-        DatePickerFragment picker = (DatePickerFragment) daily.getChildFragmentManager().findFragmentByTag("DATE");
-        // The date is parsed in the default zone, so this is local midnight of 2 March.
-        picker.listener.onDateSelected(new SimpleDateFormat("dd-MMM-yyyy").parse("02-Mar-2027").getTime());
+        pickDay(tab(report, 3, DailyTransactionFragment.class), "02-Mar-2027");
         RecyclerView day = report.findViewById(IdRes.recycler_view);
         assertEquals(1, day.getChildCount());
         assertEquals("cement", text(day.getChildAt(0), IdRes.purpose));
+    }
+
+    @Test
+    public void aDayOf25HoursIsOneBarAndStaysInItsMonth() throws Exception {
+        // Steps of 24 hours from 29 Oct reach 23:00 on 31 Oct instead of 1 Nov, so the last bar's
+        // date shows whether the chart counts calendar days.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // clocks go back on 31 Oct 2027
+        Account cash = account("Cash", 2), bank = account("Bank", 2), supplier = account("Cement Supplier", 3);
+        transaction("29-Oct-2027", bank, cash, 900, "advance", null);
+        transaction("31-Oct-2027", cash, supplier, 250, "sand", null);
+        transaction("01-Nov-2027", cash, bank, 100, "deposit", null);
+        FinanceReportActivity report = openReport();
+
+        CashFlowFragment cashFlow = tab(report, 0, CashFlowFragment.class);
+        DataSet<?> bars = (DataSet<?>) cashFlow.chart.data.mDataSets.get(0);
+        // 30 Oct has no transactions but keeps its bar.
+        assertEquals(4, bars.mValues.size());
+        assertEquals(900, bars.mValues.get(0).y, 0);
+        assertEquals(0, bars.mValues.get(1).y, 0);
+        assertEquals(-250, bars.mValues.get(2).y, 0);
+        assertEquals(-100, bars.mValues.get(3).y, 0);
+        assertEquals("31-Oct-2027", cashFlow.chart.xAxis.mAxisValueFormatter.getFormattedValue(2, cashFlow.chart.xAxis));
+        assertEquals("01-Nov-2027", cashFlow.chart.xAxis.mAxisValueFormatter.getFormattedValue(3, cashFlow.chart.xAxis));
+
+        report.viewPager.setCurrentItem(2);
+        MonthlyTransactionFragment monthly = tab(report, 2, MonthlyTransactionFragment.class);
+        showMonth(monthly, 2027, Calendar.OCTOBER);
+        ((ViewGroup) monthly.bottomNavigation).getChildAt(1).performClick();
+        RecyclerView month = report.findViewById(IdRes.recycler_view);
+        assertEquals(2, month.getChildCount());
+        monthly.nextButton.performClick();
+        assertEquals(1, month.getChildCount());
+        assertEquals("deposit", text(month.getChildAt(0), IdRes.purpose));
+        // This presses prev whatever today's date is; showMonth may need only next.
+        monthly.prevButton.performClick();
+        assertEquals("October - 2027", monthly.statusView.getText().toString());
+        assertEquals(2, month.getChildCount());
+
+        report.viewPager.setCurrentItem(3);
+        pickDay(tab(report, 3, DailyTransactionFragment.class), "31-Oct-2027");
+        RecyclerView day = report.findViewById(IdRes.recycler_view);
+        assertEquals(1, day.getChildCount());
+        assertEquals("sand", text(day.getChildAt(0), IdRes.purpose));
     }
 
     @Test
@@ -155,7 +215,7 @@
         assertTrue(csv.contains("02-Mar-2027,Bank,Cement Supplier,INV-cement,cement,1200.0"));
         FinanceReportActivity report = openReport();
         // With no Cash account the cash flow chart gets no data at all.
-        assertNull(((CashFlowFragment) ((TabPagerAdapter) report.viewPager.getAdapter()).fragments.get(0)).chart.data);
+        assertNull(tab(report, 0, CashFlowFragment.class).chart.data);
         report.viewPager.setCurrentItem(1);
         // The trial balance shows only the two accounts involved, Bank and Cement Supplier.
         assertEquals(2, ((RecyclerView) report.findViewById(IdRes.recycler_view)).getChildCount());
